An input or captcha field description can cap how long the text gets, but it has no way to say what text is good enough to submit. A four-digit code typed as two digits, or an empty required field, looks as acceptable as a correct answer, so every app has to repeat these checks after the alert reports back.

Let a field description also carry a shortest length, a required format and the message to show for refused text, and let it answer whether a given text is acceptable. Descriptions that set none of these must behave as today.

The class is a plain description of one field: values with getters and chainable setters. The only thing it says about the typed text is maxLength, a bare int next to the countdown. That is an upper bound and nothing else, so the description has no lower bound, no notion of format and no wording for a refusal.

The gap matters because the upper bound works while typing, whereas the missing rules only make sense when the text is handed over. Both alert views turn a positive maxLength into a length filter on the edit text, which stops a seventh character but can never complain about a missing sixth. Something has to be asked at submit time, and today there is nothing to ask.

Three pieces of data cover the need: a minimum length, a regular expression and a message. I keep them as an int and two Strings. The description is probably filled from JSON as well as from code, so simple types that map directly to option keys suit it best, and Strings and ints also fit a class that implements Serializable. A Pattern field would be serializable too, but it would be awkward to fill from JSON.

The data alone would leave each view to interpret it, and two interpretations of the same options would soon drift apart. So the rule belongs here too, as one method that takes a CharSequence and answers with a boolean. I name it acceptsText rather than giving it a get or is prefix, because bean-style JSON libraries may treat such names as properties. CharSequence lets a caller pass an Editable straight from an edit text without converting it first.

I considered checking inside setContent instead, since that is where text enters the description. That is the wrong text: content is the default the field opens with, not what the user finally types, and a short or empty default is perfectly normal. Refusing it there would break existing callers for no gain.

The order of the checks decides the edge cases. Null counts as length 0. The minimum comes first, so an empty text is refused as soon as minLength is 1 or more, which makes a separate required flag unnecessary. If empty text passes the minimum, it is accepted at once and the pattern is not consulted. That way an optional field can still say what a filled-in answer must look like, without every expression having to allow for nothing.

Maximum length takes part as well, using the same reading the views have, where only a value above 0 is a limit. The filter probably catches nearly everything typed, but default content may be put in before the filter is installed, and text can also come from elsewhere. Including the bound makes the answer complete on its own. If someone sets a minimum of 6 and a maximum of 4, no text is accepted; that is a contradictory configuration, and I would rather it show plainly than have one value silently win.

Take a description with minLength 6, maxLength 6 and pattern [0-9]{6}. Under the present code only the 6 as a maximum can be expressed, so 123 and 12a456 are both within everything the description says. With the new rule, 123 has length 3 and fails the minimum, 12a456 passes both lengths and fails the pattern, and 123456 is accepted. Drop the minimum back to 0 and an empty text is accepted, while 123 is still refused, this time by the pattern.

The pattern applies to the whole text, through Pattern.matches, not to any part of it. With a partial search, [0-9] would accept 1a, which is rarely what someone describing a field means. Compiling on each call is cheap enough for a check that runs on a button press, and it avoids keeping a compiled copy in step with the string. A malformed expression raises PatternSyntaxException from the check. I document that rather than swallow it, because accepting everything would hide a configuration mistake. Throwing from the setter would be earlier, but it could make reading a whole set of options fail, and a reader that fills fields directly would bypass it.

For descriptions that exist today nothing shifts. The new int starts at 0 and the new Strings at null, so with no maximum set every text, null included, is accepted, and the existing getters and setters keep their signatures and results. The message getter returns null when none was given, leaving the caller free to use its own wording. One thing to check is that nobody keeps serialized instances between app versions, since new fields can affect reading them back; the interface is probably there only for passing the object around.

The views do not consult the rule by themselves. YPDInputAlertView and YPDAlertCaptchaView still have to ask it before reporting a submit, and show the message on refusal; that is a natural follow-up once the description can express the rule. Until then, code that holds the description can already call it. The comment at the top of the file enumerates what a field carries, so it has to name the new parts as well.

Tests need no Android classes for the rule itself. They should pin down that a fresh description accepts null, empty and long text, that lengths exactly equal to the minimum and the maximum pass while one less and one more fail, that empty text skips the pattern when no minimum is set, that a partial match is refused, that an empty pattern string means no pattern, and that a malformed one throws. A last case should confirm that the new setters return the same instance, so they chain like the others.

@@ -1,6 +1,7 @@
 /*
  * Describes an input or captcha field: default content, placeholder, keyboard type, input type,
- * maximum length, countdown and a listener. YPDAlertData uses it for both inputOptions and
+ * minimum and maximum length, a pattern for the text, a message for refused text, countdown and
+ * a listener. It also decides whether a text is acceptable. YPDAlertData uses it for both inputOptions and
  * captchaOptions. YPDAlertConvert attaches a listener that forwards to JS only on the captcha one.
  */
 package com.dorleno.ypdalert.pojo;
@@ -8,6 +9,7 @@
 import com.dorleno.ypdalert.listener.OnYPDAlertButtonListener;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class YPDAlertInputData implements Serializable {
     /**
@@ -27,12 +29,26 @@
      */
     private int inputType = -1;
 
+    /**
+     * Minimum length of an acceptable text, 0 or less means no minimum
+     */
+    private int minLength;
+
     private int maxLength;
 
     /**
      * fetch verification countdown
      */
     private int countdown;
+
+    /**
+     * Regular expression the whole text has to match, null or empty means any text
+     */
+    private String pattern;
+    /**
+     * Message to show when the text is refused
+     */
+    private String invalidTip;
 
     private OnYPDAlertButtonListener listener;
 
@@ -76,12 +92,45 @@
         return this;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * A value of 1 or more also makes the field required, because empty text is then too short.
+     */
+    public YPDAlertInputData setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
 
     public YPDAlertInputData setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    public YPDAlertInputData setPattern(String pattern) {
+        this.pattern = pattern;
+        return this;
+    }
+
+    /**
+     * Returns null when no message was set, the caller then chooses its own wording.
+     */
+    public String getInvalidTip() {
+        return invalidTip;
+    }
+
+    public YPDAlertInputData setInvalidTip(String invalidTip) {
+        this.invalidTip = invalidTip;
         return this;
     }
 
@@ -92,6 +141,26 @@
     public YPDAlertInputData setCountdown(int countdown) {
         this.countdown = countdown;
         return this;
+    }
+
+    /**
+     * Tells whether the text satisfies minLength, maxLength and pattern. Null counts as empty.
+     * Empty text only has to satisfy minLength, so an optional field can still have a pattern.
+     *
+     * @throws java.util.regex.PatternSyntaxException if pattern is needed but malformed
+     */
+    public boolean acceptsText(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length < minLength) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return false;
+        }
+        return pattern == null || pattern.isEmpty() || Pattern.matches(pattern, text);
     }
 
     public OnYPDAlertButtonListener getListener() {
